The record details lookup goes silent when it fails. If the server answers with an HTTP error, returns no body, or the request never gets through, the details screens' observers are never called. Those screens cannot tell a slow request from a failed one, so they cannot show an error or stop waiting. Every failed lookup should notify observers once with an empty result.

`getBloodRequestOrDonationDetails` hands back a fresh `MutableLiveData<BloodRequestDonationMo>` and fills it from the Retrofit callback. If the response is successful and has a body, the body is posted whatever its status code. On a non-1 code this happens alongside a log line. If the response is unsuccessful or has no body, the else branch only logs `response.message()`. `onFailure` also only logs `call.toString()`. In both of those paths `postValue` is never called, so the LiveData keeps its initial unset state. The details screens in the donate and request fragments observe this LiveData with `getViewLifecycleOwner()`. For them a failure looks the same as a request that is still running, and nothing tells them to give up.

I want every path to end with exactly one post. An HTTP error and a transport failure have no body to forward, so null is the natural empty value. It matches what `getBloodInfo` and `responseToBloodBank` already post in the same situations, so a caller reading this service sees one convention. I considered building an empty `BloodRequestDonationMo` with a failing status code so that observers could keep reading `getStatusCode()` without a null check. But the service would then invent a server response that never arrived, and it would depend on how that model is built. Null is honest and needs nothing from other classes. A separate error LiveData or an extra parameter would also work, but each adds a second channel for something a single value already says.

The non-1 branch stays as it is: it still logs and still posts the body. The inline comment there, which says observers must check `getStatusCode()` before trusting `getRequest()`, stays true. The method's doc comment currently describes only the status-code behaviour. It has to state that HTTP errors, a missing body and transport failures now post null, and that observers must null-check before reading anything. On the caller side, the two fragment observers probably read the value straight away, for example its status code. Whether they guard against null still has to be checked, because after this change a null can reach them where before they simply were not called.

Take a server that answers HTTP 500. Today `isSuccessful()` is false, the else branch logs the message, and the observer is never invoked. Afterwards the same branch logs and then posts null, and the observer runs once with null. Now take a request that times out. Today `onFailure` logs and nothing more happens. Afterwards it logs and posts null. A 200 response whose body carries status code 0 gives the same result before and after: the body is posted after the error log.

A test should stub the interface in three ways and assert that the LiveData receives null for each: an unsuccessful response, a successful response with a null body, and a failure callback. It should also confirm that a status-1 body and a non-1 body are both still delivered unchanged.

@@ -266,7 +266,9 @@
 
     /**
      * Fetches one record's details by blood bank ID. Unlike the other methods, it posts the body
-     * itself whatever its status code.
+     * itself whatever its status code. An HTTP error, a missing body or a transport failure posts
+     * null instead, so observers always hear back once and must null-check before reading the
+     * value.
      */
     public MutableLiveData<BloodRequestDonationMo> getBloodRequestOrDonationDetails(Context context, String bloodBankID) {
 
@@ -293,12 +295,16 @@
                     }
                 } else {
                     Log.e(TAG, "Error while getting blood info from server : RESPONSE ERROR : " + response.message());
-                }
-            }
-
+                    // There is no body to hand on, so null tells observers the fetch ended without data.
+                    bloodInfo.postValue(null);
+                }
+            }
+
+            // A transport failure posts null, as an HTTP error does.
             @Override
             public void onFailure(Call<BloodRequestDonationMo> call, Throwable t) {
                 Log.e(TAG, "Error while getting blood info from server : RESPONSE ERROR :" + call.toString());
+                bloodInfo.postValue(null);
             }
         });
 
